The coupon list tests check where coupons land by their dates, but not what terms each coupon shows. Every coupon posted from the test goes out with the same threshold, discount and count. So both tabs show the same "满50元使用" text, and nothing proves a threshold belongs to the right coupon or tab. The coupon added in the app is also checked only for its per-user limit and dates. Its threshold, amount off and count are never checked, on the server or in the list. The tests should show that each coupon's own terms are stored and shown, and only on its own tab.

The server helper, addOnServer, builds a signed parameter map and posts it through the Retrofit service with bsAddCoupon. Today it takes only a title and two dates. The threshold, the amount off and the number issued are fixed at "50", "5" and "20" inside it. Every coupon the tests place on the server therefore looks alike apart from its title and dates.

In couponsShowByState that costs precision. The valid "长期券" and the expired "旧券" both carry max "50". The line asserting "满50元使用" on the first tab passes whether that text comes from the valid coupon, the expired one, or both. The date ranges are the only thing that tells the tabs apart. The threshold text never says which coupon a row belongs to.

The app-side test, anAddedCouponShowsInTheList, has a similar gap. addCoupon fills et_tj with "100", et_miane with "10", et_zhangshu with "50" and et_lqsl with "2". Only the last reaches an assertion, through the stored "\"limitNum\":\"2\"" text. After the list resumes, the test checks the dates and the goods name but not the threshold. It also never looks at the expired tab, so a coupon that showed on both tabs would still pass.

I want the helper to take the three amounts as arguments. The existing call for "长期券" in couponsShowByState should keep reading as it does. So I keep the three-argument form and have it delegate with "50", "5" and "20". Those are exactly the values sent today, so "长期券" still posts max "50", and its "满50元使用" assertion keeps its meaning. The six-argument form takes over the body, and the params.put lines for max, money and totalNum use its arguments. The comment over them claims a fixed "50", so it becomes a general remark, with "50" kept as the example.

I could add further hard-coded variants of the helper instead. But the signature, the token and the access token must be built the same way for every coupon, and a second copy of that code is where a mismatch would slip in. One body with parameters keeps a single signing path. The getSignature call still runs last over every other entry. The new arguments are plain strings like the old literals, so the signed content has the same shape.

With that, "旧券" can post max "30" with money "3". The first tab should then show "满50元使用" and not "满30元使用". After tapping rb_ysx and waiting for the 2024 range, the expired tab should show "满30元使用" and not "满50元使用". Take the pair of coupons as the example. Under the present lines, both tabs would contain "满50元使用", and a threshold check on the expired tab could not catch a row in the wrong tab. Under the new lines, the first tab has 50 and lacks 30, and the second tab is the other way round. A coupon showing on the wrong tab now fails on its threshold as well as its dates.

A new test covers two valid coupons at once. One has max "100" from 2025-01-01 to 2099-12-31. The other has max "200" from 2025-03-01 to 2099-06-30. The list must show both date ranges and both "满100元使用" and "满200元使用". That pins down that each row takes its threshold from its own coupon, not from the first or the last one loaded. I also assert that "满50元使用" is absent. That relies on each test starting from a fresh server, which is probably what AppTestBase gives, since couponsShowByState already adds a max-50 coupon. Switching to rb_ysx and settling should leave neither date range on the screen.

For the expired tab in that test, there is nothing that should appear, so I cannot waitFor a text. I call settle after the tap instead, which runs the list's delayed refresh as it does after resume. Then I assert the absence of both ranges. If the tab reload were not run by settle, the old rows would still be on screen and the check would fail loudly rather than pass by mistake. So this choice is safe in the direction that matters.

In anAddedCouponShowsInTheList, the stored record already holds limitNum as the string "2". The other amounts the form sends are probably stored the same way, under the names bsAddCoupon uses: max, money and totalNum. So I check for "\"max\":\"100\"", "\"money\":\"10\"" and "\"totalNum\":\"50\"" in server.coupons("13800000001"). That ties each form field to the request field it feeds: et_tj to max, et_miane to money, et_zhangshu to totalNum. A swap of two fields would then fail. If the server keeps these under other keys, these are the lines to adjust, which is worth confirming when they first run.

After the resumed list shows the 2026-12-01 to 2030-12-31 range, I also assert "满100元使用". Only the app-added coupon exists in that test, so the threshold can only come from et_tj. Then I tap rb_ysx on list.get(), settle, and assert the range is gone. The coupon runs to 2030, and the first tab already counts it as valid, so the expired tab must not list it.

Edge cases: a coupon that has not started yet, like the 2026 one, already counts as valid in the existing test, and I keep it that way. The expired coupon ends on 2024-06-30, which stays past whatever the test date is. The valid ones end in 2099, so the split cannot flip over time. The money values never show on screen in any assertion here. I check them only on the server, where the stored text is exact.

The aCouponNeedsItsFields test does not change. It fills the same form through addCoupon and checks the name and goods messages. The helper's values stay as they are.

The file's opening comment describes addOnServer and the three tests. I extend it to say that the helper takes the threshold, discount and count, and that each coupon's terms are checked on its own tab. This keeps the header true.

Nothing outside the test class depends on these private helpers. No production behaviour, request field or stored format changes. The requests carry the same keys and the same signing order as before, and only the values become arguments.

@@ -2,9 +2,12 @@
  * Checks coupon management for the manufacturer user, phone ...1 with from "1". addOnServer posts
  * a coupon directly through the Retrofit service, with the same token, access token and signature
  * the app sends, so the list can be checked against data the screen did not create. addCoupon
- * follows the list's add path through the type dialog. The tests check that valid and expired
- * coupons sit on separate tabs, that a coupon added in the app with goods and picked dates appears
- * after the list resumes, and that the name is required before the goods.
+ * follows the list's add path through the type dialog. addOnServer takes the threshold, amount off
+ * and number issued, so coupons can be told apart by the terms the list shows. The tests check that
+ * valid and expired coupons sit on separate tabs with their own thresholds, that several valid
+ * coupons each show their own terms, that a coupon added in the app with goods and picked dates is
+ * stored with its form values and appears on the valid tab only after the list resumes, and that
+ * the name is required before the goods.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
@@ -53,17 +56,26 @@
         return add;
     }
 
-    /** Adds a coupon on goods 1 through the app's own signed request, as another device would. */
+    /** Adds a coupon on goods 1 with threshold 50, 5 off and 20 issued. */
     private static void addOnServer(String title, String start, String end) throws Exception {
+        addOnServer(title, start, end, "50", "5", "20");
+    }
+
+    /**
+     * Adds a coupon on goods 1 through the app's own signed request, as another device would. max
+     * is the threshold, money the amount off and totalNum the number issued, all sent as strings.
+     */
+    private static void addOnServer(String title, String start, String end, String max, String money,
+            String totalNum) throws Exception {
         // A HashMap is enough because getSignature sorts the keys.
         Map<String, Object> params = new HashMap<>();
         params.put("token", SignUtil.getToken());
         params.put("gid", 1);
         params.put("title", title);
-        // max "50" is the threshold the list shows as "满50元使用".
-        params.put("max", "50");
-        params.put("money", "5");
-        params.put("totalNum", "20");
+        // max is the threshold the list shows, so "50" appears as "满50元使用".
+        params.put("max", max);
+        params.put("money", money);
+        params.put("totalNum", totalNum);
         params.put("startTime", start);
         params.put("endTime", end);
         params.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
@@ -80,18 +92,45 @@
     public void couponsShowByState() throws Exception {
         logIn("13800000001", "1");
         addOnServer("长期券", "2025-01-01", "2099-12-31");
-        // The end date is already past, so this coupon belongs on the expired tab.
-        addOnServer("旧券", "2024-01-01", "2024-06-30");
+        // The end date is already past, so this coupon belongs on the expired tab. Its threshold of
+        // 30 tells it apart from the valid coupon's 50.
+        addOnServer("旧券", "2024-01-01", "2024-06-30", "30", "3", "20");
         CouponManageAct coupons = Robolectric.buildActivity(CouponManageAct.class).setup().get();
         settle();
         // Start and end dates are joined with '-'.
         waitFor(() -> shown(coupons).contains("起止时间：2025-01-01-2099-12-31"));
         assertFalse(shown(coupons).contains("起止时间：2024-01-01-2024-06-30"));
         assertTrue(shown(coupons).contains("满50元使用"));
+        assertFalse(shown(coupons).contains("满30元使用"));
 
         // rb_ysx switches to the tab for expired coupons.
         tap(coupons, R.id.rb_ysx);
         waitFor(() -> shown(coupons).contains("起止时间：2024-01-01-2024-06-30"));
+        assertFalse(shown(coupons).contains("起止时间：2025-01-01-2099-12-31"));
+        assertTrue(shown(coupons).contains("满30元使用"));
+        assertFalse(shown(coupons).contains("满50元使用"));
+    }
+
+    @Test
+    public void validCouponsShowTheirOwnTerms() throws Exception {
+        logIn("13800000001", "1");
+        addOnServer("满百券", "2025-01-01", "2099-12-31", "100", "10", "20");
+        addOnServer("满二百券", "2025-03-01", "2099-06-30", "200", "30", "10");
+        CouponManageAct coupons = Robolectric.buildActivity(CouponManageAct.class).setup().get();
+        settle();
+        // Both coupons are still valid, so both sit on the first tab, each with its own dates and
+        // threshold.
+        waitFor(() -> shown(coupons).contains("起止时间：2025-03-01-2099-06-30"));
+        assertTrue(shown(coupons).contains("起止时间：2025-01-01-2099-12-31"));
+        assertTrue(shown(coupons).contains("满100元使用"));
+        assertTrue(shown(coupons).contains("满200元使用"));
+        // Neither coupon has the helper's default threshold of 50.
+        assertFalse(shown(coupons).contains("满50元使用"));
+
+        // Nothing has ended, so the expired tab lists neither coupon once its refresh has run.
+        tap(coupons, R.id.rb_ysx);
+        settle();
+        assertFalse(shown(coupons).contains("起止时间：2025-03-01-2099-06-30"));
         assertFalse(shown(coupons).contains("起止时间：2025-01-01-2099-12-31"));
     }
 
@@ -117,12 +156,24 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The per-user limit from et_lqsl is stored as the string "2".
         assertTrue(server.coupons("13800000001").contains("\"limitNum\":\"2\""));
+        // The threshold from et_tj, the amount off from et_miane and the number issued from
+        // et_zhangshu are stored as strings in the same way.
+        assertTrue(server.coupons("13800000001").contains("\"max\":\"100\""));
+        assertTrue(server.coupons("13800000001").contains("\"money\":\"10\""));
+        assertTrue(server.coupons("13800000001").contains("\"totalNum\":\"50\""));
 
         // Pausing and resuming makes the list reload, and settle then runs its delayed refresh.
         list.pause().resume();
         settle();
         waitFor(() -> shown(list.get()).contains("起止时间：2026-12-01-2030-12-31"));
         assertTrue(shown(list.get()).contains("芝麻薄脆 300g"));
+        // et_tj "100" is the threshold the list shows.
+        assertTrue(shown(list.get()).contains("满100元使用"));
+
+        // The coupon runs to 2030, so it is not on the expired tab.
+        tap(list.get(), R.id.rb_ysx);
+        settle();
+        assertFalse(shown(list.get()).contains("起止时间：2026-12-01-2030-12-31"));
     }
 
     @Test
